The grouped notification list can gain items (insertNotification) and refresh them (updateNotification), but it has no way to lose one except through a user swipe. When a notification disappears elsewhere, for example because the app that posted it cancels it or the user dismisses it from the shade, the list keeps showing a stale row and the group header keeps the old count. The adapter should let the screen remove a single notification by identity. The header count and group removal should behave as they do for a swipe, nothing should be reported as cleaned, and the caller should learn whether anything was removed.

The adapter keeps an ordered list of pairs. The first item of each pair is the header and the second is the list of children. Two public mutators are available to the fragment. insertNotification puts a new child at the head of the first group whose packageName matches, or creates a new group at index 0. updateNotification finds the first group with the same packageName, replaces the child with the same cacheSize, and sends notifyChildItemChanged. The only path that takes a child out is ChildSwipeAction.onPerformAction. It runs only when the user swipes a row, and it always posts the removed item on the RxBus tagged 0.

This leaves a gap. The fragment creates the adapter, loads it with setGroups, and then keeps it current with insertNotification and updateNotification as notifications arrive or change. It has nothing to call when a notification goes away on its own. The row stays, the header's pid still counts it, and a tap probably fires a PendingIntentSender for something that no longer exists. Rebuilding everything with setGroups would work, but it clears selected on every header and calls notifyDataSetChanged. That loses the expanded look of open groups and every animation.

I want a public removeNotification(ProcessItem) that mirrors updateNotification in how it finds its target. It takes the first group whose packageName equals the item's, and inside that group the child whose cacheSize equals the item's. Keeping the same lookup rule matters. insertNotification and updateNotification both stop at the first matching group, so a notification that went in through insert is found by remove the same way. It returns a boolean so the caller can tell a hit from a miss without scanning the groups itself.

I don't want to copy the bookkeeping a second time. The body of ChildSwipeAction.onPerformAction already does exactly what external removal needs. It removes the child at the given indexes and sets the header's pid to items.size(). If the list is empty it removes the group and sends notifyGroupItemRemoved. Otherwise it sends notifyGroupItemChanged and then notifyChildItemRemoved. I'll move that into a private removeChildAt(groupPosition, childPosition) on the adapter that returns the removed ProcessItem. ChildSwipeAction then calls adapter.removeChildAt and keeps its own RxBus post of a one-item list tagged 0. The swipe path behaves exactly as before, with the same order of notifications and the same post. The new method uses the same helper and does not post. ChildSwipeAction is a non-static inner class, so it can call a private method of the outer adapter through its adapter field.

Whether external removal should post on the bus is the main design choice. The group and child swipe actions post ItemListHolder with tag 0, and whatever listens probably treats that as items the user cleaned, maybe cancelling them or counting freed space. A notification that vanished by itself was not cleaned by anyone. Posting it would double-count it or try to cancel something already gone. So removeNotification stays silent, and its doc comment and the class comment say so.

I considered doing the search with the for-each plus indexOf style that updateNotification uses. indexOf on the child list goes by equals. If ProcessItem doesn't override equals, that is identity, which works, but it is a second scan for no reason. Plain index loops give both positions directly, and they are what removeChildAt needs anyway. The outer loop still breaks after the first package match even when no child matches, as in updateNotification. An item for a known package but an unknown cacheSize therefore returns false without looking at later groups with the same packageName. That is consistent, because insert never creates such duplicates.

Here is one example. Group P sits at position 2 with children whose cacheSize values are 7, 5 and 3, and the header's pid is 3. If the notification with cacheSize 5 disappears today, nothing the fragment can call removes it. P keeps three rows and pid 3. With the new lines, removeNotification for P/5 finds childPosition 1. removeChildAt leaves children 7 and 3 and sets pid to 2. It sends notifyGroupItemChanged(2) followed by notifyChildItemRemoved(2, 1). The method returns true and nothing reaches the RxBus.

A second example: group Q at position 0 holds one child with cacheSize 9. insertNotification made that child the header object as well. Removing Q/9 empties the list, so the group is dropped and only notifyGroupItemRemoved(0) goes out. Every later group moves up one index. An item whose package has no group at all, or whose cacheSize is not among that group's children, returns false and sends no notification.

Some edge cases come from the data layout. When insertNotification creates a group, the header is the same object as the first child, and later inserts add children in front of it. If that original child is removed while other children remain, the header still refers to the removed object. pid is written onto it and the header keeps showing it. The group id also stays its cacheSize, so stable ids do not change and the row is not rebound as new. A child swipe already behaves this way, so I'm not changing that here. memorySize on the header is likewise not lowered after a removal. insertNotification only ever raises it and the swipe path never recomputes it. Recomputing it only on external removal would make the two paths disagree, so I leave it.

The riskier interaction is with pending swipe actions. GroupSwipeAction and ChildSwipeAction capture positions when the library asks for them and index with them later in onPerformAction. Their comments already warn that the groups list must not shift in between. removeNotification is a new way for it to shift: removing a group ahead of the swiped one, or an earlier child in the same group, moves the captured index. I'll reword both comments to name removeNotification as one of the calls that must not run in that window. The caller should invoke it on the main thread, like the other mutators, which probably already happens since the fragment drives the adapter from UI code.

Nothing else has to change for existing callers. Construction, setGroups, insertNotification and updateNotification are unchanged, and no public name is renamed. The header comment of the file describes swiping as the only removal, so I'll add a sentence there about the new method and its silence on the bus. The ChildSwipeAction comment now points at the shared helper instead of claiming it does the work itself.

A test should pin down several things. For a three-child group, removing the middle child by packageName and cacheSize leaves two children in order and pid 2. It sends a group-changed and a child-removed notification at the right indexes and returns true. Removing the sole child of a group drops the group and sends only a group removal. A miss returns false and touches nothing. No ItemListHolder is posted in any of these cases. A swipe of a child should still post one holder tagged 0 with the removed item, so the refactor is covered too.

@@ -5,6 +5,8 @@
  * item's, and its selected flag follows expand and collapse. Structural changes go through the
  * RecyclerViewExpandableItemManager passed in. Swiping removes a group or a child via
  * GroupSwipeAction or ChildSwipeAction, and both post the removed items on the RxBus tagged 0.
+ * removeNotification drops a child that went away outside the list, with the same header and
+ * group bookkeeping as a child swipe but without posting anything on the RxBus.
  */
 package com.sydetec.burst.cleaner.notificationcleaner.adapter;
 
@@ -131,6 +133,70 @@
         }
     }
 
+    /**
+     * Removes the child whose packageName and cacheSize match the given item, for a notification
+     * that went away outside this list. Only the first group with a matching packageName is
+     * searched, as in updateNotification. The header's pid follows the remaining count and an
+     * emptied group is dropped. Nothing is posted on the RxBus, because the user did not remove
+     * the item here.
+     *
+     * @return true if a child was removed, false if no match was found
+     */
+    public boolean removeNotification(ProcessItem item) {
+        int groupPosition = -1;
+        int childPosition = -1;
+
+        for (int i = 0; i < groups.size(); i++) {
+            Pair<ProcessItem, List<ProcessItem>> group = groups.get(i);
+            if (group.first.packageName.equals(item.packageName)) {
+                List<ProcessItem> children = group.second;
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j).cacheSize == item.cacheSize) {
+                        groupPosition = i;
+                        childPosition = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+
+        if (groupPosition == -1 || childPosition == -1) {
+            return false;
+        }
+
+        removeChildAt(groupPosition, childPosition);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given positions, keeps the header's pid equal to the remaining
+     * count and drops the group once it is empty, sending the matching notifications. Shared by
+     * removeNotification and ChildSwipeAction; posting on the RxBus is left to the caller.
+     */
+    private ProcessItem removeChildAt(int groupPosition, int childPosition) {
+        List<ProcessItem> items = groups.get(groupPosition).second;
+        ProcessItem item = items.remove(childPosition);
+
+        // Example: a group of 3 children loses one, so pid becomes 2 and the header can show
+        // the new count.
+        groups.get(groupPosition).first.pid = items.size();
+
+        // An emptied group is removed as a whole rather than left as a header with no
+        // children, and only a group removal is notified.
+        if (items.size() == 0) {
+            groups.remove(groupPosition);
+            expandableManager.notifyGroupItemRemoved(groupPosition);
+        } else {
+            // The header refresh and the child removal are both sent so the count and the list
+            // update together.
+            expandableManager.notifyGroupItemChanged(groupPosition);
+            expandableManager.notifyChildItemRemoved(groupPosition, childPosition);
+        }
+
+        return item;
+    }
+
     @Override
     public boolean onHookGroupExpand(int groupPosition, boolean shouldLoadInitialItems) {
         // Marks the header as expanded and redraws the group row, then lets the base class return
@@ -266,7 +332,8 @@
 
     /**
      * Holds the position captured when the action was made. onPerformAction() removes by that index, so the
-     * groups list must not shift before it runs.
+     * groups list must not shift before it runs, for example through insertNotification or
+     * removeNotification.
      */
     private class GroupSwipeAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem {
         private NotificationGroupAdapter adapter;
@@ -293,9 +360,10 @@
     }
 
     /**
-     * Removes one child at the captured group and child positions and keeps the header's pid equal
-     * to the remaining count. It drops the group once the group is empty. Like GroupSwipeAction,
-     * it indexes with positions taken when the action was made.
+     * Removes one child at the captured group and child positions through removeChildAt, which
+     * keeps the header's pid equal to the remaining count and drops the group once it is empty.
+     * Like GroupSwipeAction, it indexes with positions taken when the action was made, so
+     * removeNotification must not shift them before it runs.
      */
     private class ChildSwipeAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem {
         private NotificationGroupAdapter adapter;
@@ -310,25 +378,8 @@
 
         @Override
         protected void onPerformAction() {
-            // remove item
-            List<ProcessItem> items = adapter.groups.get(groupPosition).second;
-            ProcessItem item = items.remove(childPosition);
-
-            // Example: a group of 3 children loses one, so pid becomes 2 and the header can show
-            // the new count.
-            adapter.groups.get(groupPosition).first.pid = items.size();
-
-            // An emptied group is removed as a whole rather than left as a header with no
-            // children, and only a group removal is notified.
-            if (items.size() == 0) {
-                adapter.groups.remove(groupPosition);
-                adapter.expandableManager.notifyGroupItemRemoved(groupPosition);
-            } else {
-                // The header refresh and the child removal are both sent so the count and the list
-                // update together.
-                adapter.expandableManager.notifyGroupItemChanged(groupPosition);
-                adapter.expandableManager.notifyChildItemRemoved(groupPosition, childPosition);
-            }
+            // remove item, updating the header count and dropping an emptied group
+            ProcessItem item = adapter.removeChildAt(groupPosition, childPosition);
 
             // post the removed item on the bus
             List<ProcessItem> list = new ArrayList<>();
